convertAddressDetail only understands addresses that contain 省 ahead of 市. Addresses in autonomous regions (广西壮族自治区南宁市…) and in municipalities (北京市朝阳区…) have no 省, so they always end in onFailure, even when the region list holds the matching entries. Please make both kinds resolve. For a municipality, its name should be looked up as the province and again as the city below it, and a name written twice at the start (北京市北京市…) should not leak into the detail text. Addresses that resolve today must give the same result, and anything unmatched must still report onFailure.

convertAddressDetail takes the first index of TAG_PROVINCE and the first index of TAG_CITY, and it breaks out to the failure callback when either index is -1 or when indexProvince + 1 >= indexCity. The province name is therefore always the text up to and including 省. That fits ordinary provinces, but 省 is not the only way a province-level name ends. Names of autonomous regions end in 自治区, and municipalities such as 北京市 end in 市 themselves.

Two inputs show the gap. For "广西壮族自治区南宁市青秀区民族大道1号", indexProvince is -1, so the block breaks before any lookup happens. For "北京市朝阳区建国路1号", indexProvince is -1 again, with the same result. In both cases the contents of srcProvinceList make no difference, because the list is never consulted. The two view models that call this function pass the address from an OCR result together with a province list, so such addresses can plausibly arrive in normal use.

One alternative is to drop the markers and look for a province whose ebplNameCn is a prefix of the address. That would cover every kind of province name at once, but it ties the splitting to the list contents and to the list order if one name is a prefix of another. It also still leaves the city boundary to be found by a marker. The present design splits first and then compares names exactly, and I prefer to keep that order and widen only the splitting.

The splitting therefore moves into its own function, splitAddress, which returns an AddressParts with provinceName, cityName and detail, or null when the address cannot be split. With three forms of address to tell apart, keeping the index arithmetic inline in the do/while block would make it hard to follow. In convertAddressDetail a null result simply becomes another break, so the single failure callback after the loop still serves every failed check.

The city marker is the anchor, because all three forms need it. Once indexCity is known, findProvinceEnd searches only the text in front of it, first for 省 and then for the new TAG_AUTONOMOUS_REGION. Restricting the search matters for an address such as "北京市朝阳区江苏省大厦". There 省 sits at index 8 and 市 at index 2, so the present comparison rejects the address. With the restricted search, 省 inside a building name has no influence, and the address is correctly treated as a municipality.

For the autonomous region example, indexCity is 9 and the text before it is "广西壮族自治区南宁". The marker 自治区 starts at index 4 and is three characters long, so provinceEnd is 7. That gives "广西壮族自治区" as the province name, "南宁市" as the city name and "青秀区民族大道1号" as the detail. findProvinceEnd returns the index after the marker rather than the index of the marker, since the two markers have different lengths and the caller should not have to care which one matched.

When no province marker precedes 市, the text up to 市 is treated as a municipality name and used for both lookups. "北京市朝阳区建国路1号" yields "北京市" twice and the detail "朝阳区建国路1号". This relies on the region list holding the municipality as a province-level entry and again, under the same name, among that entry's children. I think that is the likely layout, because the result needs a province record and a city record, but it still has to be checked against the real data. If the child is absent, the city lookup finds nothing and the listener gets onFailure, which is what it gets now.

Treating every address of this shape as a municipality candidate sounds broad, but the province lookup acts as the filter. An address like "南京市鼓楼区" produces "南京市" as the province name, and names are compared exactly with ebplNameCn, so it fails unless the list really has a province-level entry with that name. I do not want a hard-coded set of the municipalities, because the list passed in already knows which names are province-level.

Some addresses write the municipality twice, as in "北京市北京市朝阳区建国路1号". The first 市 is at index 2, so without extra care the detail would start with the second "北京市". Calling removePrefix with the municipality name drops one such repetition and leaves "朝阳区建国路1号". The cost is that a detail which genuinely begins with the municipality name, such as an institution named right after it, loses that prefix. I accept this, because a repeated administrative name is the far more likely reading at that position.

Addresses that resolve today must not change. For "甲省乙市X", indexCity is 3 and provinceEnd is 2, which gives "甲省", "乙市" and "X", exactly as the present substrings do. The adjacent case "甲省市X" has provinceEnd 2 and indexCity 2, so provinceEnd >= indexCity returns null, matching the present break. An address without 市, or one that starts with 市, is rejected by the indexCity <= 0 check, and today both fail as well. Looking for 省 before 自治区 also keeps the existing marker in charge whenever it is present in front of the city.

The threading and the callback contract need no work. The split still runs inside the IO task, the success callback is still posted to the main thread, and return@scheduleDirect still skips the failure post. Some comments do need attention: the description of convertAddressDetail speaks only of province and city markers, and the note above the failure callback mentions missing markers. The listener's documentation should also say that a municipality delivers two records with the same name, since a caller that joins the names for display would show the name twice.

A test should pin down the autonomous region example, the municipality with its name once and twice, and 省 occurring only after the first 市. It should also keep "甲省乙市X" succeeding with the detail "X", and "甲省市X", an address without 市 and "南京市鼓楼区" failing. The municipality cases need a list with the same name at both levels, plus one variant without the child entry, which must end in onFailure. Every case should check that exactly one callback arrives.

@@ -21,6 +21,9 @@
 
         const val TAG_PROVINCE = "省"
         const val TAG_CITY = "市"
+
+        // Ends the name of an autonomous region, which carries no province marker.
+        const val TAG_AUTONOMOUS_REGION = "自治区"
 
         private var instance: RegionHelper? = null
 
@@ -46,8 +49,11 @@
     private var cityList: List<List<String>>? = null
 
     /**
-     * Splits the address at the first province and city markers on an IO thread,
+     * Splits the address into province, city and detail on an IO thread,
      * then reports the matched province, city and the remaining text on the main thread.
+     *
+     * The province part may end with the province marker or the autonomous region marker. A
+     * municipality has neither, so its name is looked up as the province and again as the city.
      */
     fun convertAddressDetail(
         address: String?,
@@ -61,32 +67,20 @@
                 if (TextUtils.isEmpty(address)) {
                     break
                 }
-                val indexProvince = address!!.indexOf(TAG_PROVINCE)
-                val indexCity = address.indexOf(TAG_CITY)
-                // Both markers must be present and at least one character must lie between them,
-                // so a city marker that comes first or right after the province marker fails.
-                if (-1 == indexProvince || -1 == indexCity || indexProvince + 1 >= indexCity) {
-                    break
-                }
-                // For "甲省乙市X", indexProvince is 1 and indexCity is 3, so the province name is "甲省"
-                // and the city name is "乙市", each keeping its marker.
-                val tentativeProvinceName = address.substring(0, indexProvince + 1)
-                val tentativeCityName = address.substring(indexProvince + 1, indexCity + 1)
-                // The detail starts after the city marker, so in that example it is "X".
-                val detail = address.substring(indexCity + 1)
+                val parts = splitAddress(address!!) ?: break
                 // Names are compared exactly with ebplNameCn, so the stored names must include the
-                // marker character as well.
-                val findProvinceResult = findProvince(tentativeProvinceName, srcProvinceList)
+                // marker as well.
+                val findProvinceResult = findProvince(parts.provinceName, srcProvinceList)
                 if (null != findProvinceResult) {
                     // The city is searched only among the matched province's children.
                     val findCityResult = findCity(
-                        tentativeCityName,
+                        parts.cityName,
                         findProvinceResult.ebplCode,
                         findProvinceResult.children
                     )
                     if (null != findCityResult) {
                         AndroidSchedulers.mainThread().scheduleDirect {
-                            l.onSuccess(findProvinceResult, findCityResult, detail)
+                            l.onSuccess(findProvinceResult, findCityResult, parts.detail)
                         }
                         // Returning from the IO task skips the failure post below, so the listener
                         // never gets both callbacks.
@@ -94,11 +88,63 @@
                     }
                 }
             } while (false)
-            // Reached on an empty address, missing markers, or no matching province or city.
+            // Reached on an empty address, an address that splitAddress rejects, or no matching
+            // province or city.
             AndroidSchedulers.mainThread().scheduleDirect {
                 l.onFailure()
             }
         }
+    }
+
+    /**
+     * The parts of an address. provinceName and cityName keep their markers.
+     */
+    private class AddressParts(
+        val provinceName: String,
+        val cityName: String,
+        val detail: String,
+    )
+
+    /**
+     * Returns the parts of the address, or null if the city marker is missing, comes first or
+     * directly follows the province part.
+     */
+    private fun splitAddress(address: String): AddressParts? {
+        val indexCity = address.indexOf(TAG_CITY)
+        if (indexCity <= 0) {
+            return null
+        }
+        val detail = address.substring(indexCity + 1)
+        // Only the text before the city marker counts, so a marker inside the detail is ignored.
+        val provinceEnd = findProvinceEnd(address.substring(0, indexCity))
+        if (-1 == provinceEnd) {
+            // "甲市X" is taken as a municipality. Some addresses repeat its name, as in "甲市甲市X",
+            // and the repetition does not belong to the detail.
+            val name = address.substring(0, indexCity + 1)
+            return AddressParts(name, name, detail.removePrefix(name))
+        }
+        if (provinceEnd >= indexCity) {
+            return null
+        }
+        // For "甲省乙市X", provinceEnd is 2 and indexCity is 3, so the parts are "甲省", "乙市" and "X".
+        return AddressParts(
+            address.substring(0, provinceEnd),
+            address.substring(provinceEnd, indexCity + 1),
+            detail
+        )
+    }
+
+    /**
+     * Returns the index just after the province or autonomous region marker, or -1 without one.
+     */
+    private fun findProvinceEnd(text: String): Int {
+        for (tag in arrayOf(TAG_PROVINCE, TAG_AUTONOMOUS_REGION)) {
+            val index = text.indexOf(tag)
+            if (-1 != index) {
+                return index + tag.length
+            }
+        }
+        return -1
     }
 
     /**
@@ -139,7 +185,7 @@
 
     /**
      * convertAddressDetail passes non-null province and city to onSuccess, even though the
-     * parameters are nullable.
+     * parameters are nullable. For a municipality, both records carry the same name.
      */
     interface OnConvertedListener {
         fun onSuccess(province: AddrInfo?, city: AddrInfo?, detail: String)
